The first line of a receipt payment row is built by gluing the status, the label and the creation time together with " • " separators, whatever they contain. When a payment row has no label, the line shows the word "null" or two separators side by side. When the row has no creation date or no status, it depends on how the helpers cope with missing input. The line should list only the parts that actually have something to show, with one separator between neighbours, so partial payment rows still read cleanly on the receipt.

Today `assign` builds the details text by plain string concatenation. It takes the translated status, adds " • " and the label, then adds " • " and the short time with short date. The three parts are always present in the result, and so are both separators. Nothing checks whether a part is empty. Java concatenation turns a null label into the four letters "null". An empty label leaves " •  • " in the middle of the line.

Take a row whose status translates to "Paid", with a null label, created at a date the helper renders as "14:05 03/03". The current line reads "Paid • null • 14:05 03/03". With an empty label it reads "Paid •  • 14:05 03/03". Both are visible defects on a customer-facing receipt. With the new code both cases read "Paid • 14:05 03/03". A row with all three parts present still reads "Paid • Card • 14:05 03/03", exactly as before.

The date and the status are handled in the same spirit. `getCreatedAsDate()` is handed straight to `LocalizationHelper.formatShortTimeWithShortDate`. `getStatus()` is handed to `TextUtils.translateEnum`. What those helpers do with null probably varies: they may throw, or they may return an empty or placeholder string. I would rather not call them at all when there is nothing to format, and simply leave that part out of the line. The amount branch already tolerates a null status, because `REFUNDED.equals(null)` is false and such a row falls through to the gray amount text. The details line should be just as forgiving.

I considered patching the existing concatenation with a couple of inline ternaries. That gets awkward quickly, because whether a separator appears depends on whether there is a part before it and a part after it. Collecting the non-blank parts into a list and joining them with a single separator expresses the rule directly, so I add three small pieces. `buildDetailsLine` decides which parts exist. `addPart` drops null or blank text. `joinParts` puts the separator only between neighbours. The separator becomes a constant so the join and any future parts use the same string.

`addPart` takes a `CharSequence` rather than a `String`. I am not certain of the exact return types of `translateEnum` and `formatShortTimeWithShortDate`; they probably return `String`, but `CharSequence` accepts either. I call `toString()` only to test for blankness and to append. The part text itself is kept as is, with no trimming, so a label with meaningful spacing is shown as before. A label made only of spaces counts as blank and is skipped, because it would otherwise produce the same doubled-separator look.

I join the parts by hand with a `StringBuilder`. `String.join` may not be available on every API level the app targets. The Android `TextUtils.join` would collide with the app's own `TextUtils`, which is already imported here for `translateEnum`. The new imports are only `java.util.ArrayList` and `java.util.List`. When every part is missing, the result is an empty string, and the text view simply shows nothing on that line. That seems better than a stray separator.

Callers are unaffected. The receipt screen's adapter calls `assign(currency, paymentRow)` with the same signature and constructs the view the same way. The amount logic, the refund negation, the colors and the layout inflation stay untouched. The only visible difference is on rows that were missing a label, date or status.

A test should pin down four cases. First, a row with all three parts yields the exact same text as today. Second, a null label and an empty label both drop the label and leave a single separator. Third, a label of only whitespace is skipped. Fourth, a null creation date yields just status and label, and a row with nothing yields an empty line without touching the date helper.

@@ -14,6 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.quamera.customer.R;
 import net.quamera.customer.lib.data.config.DecimalFormatSpecs;
 import net.quamera.customer.lib.data.cust.pos.PosPaymentRow;
@@ -22,6 +25,8 @@
 import net.quamera.customer.utils.TextUtils;
 
 public class PosTransactionReceiptPaymentRowView extends LinearLayout {
+
+    private static final String DETAILS_SEPARATOR = " • ";
 
     private TextView mDetailsLine1View;
     private TextView mAmountView;
@@ -53,10 +58,8 @@
     }
 
     public void assign(DecimalFormatSpecs currency, PosPaymentRow paymentRow) {
-        // The result reads status, label, then time-and-date, each part separated by " • ".
-        String mainData = TextUtils.translateEnum(getContext(), paymentRow.getStatus()) + " • " + paymentRow.getLabel();
-        mainData += " • " + LocalizationHelper.formatShortTimeWithShortDate(paymentRow.getCreatedAsDate(), getContext());
-        mDetailsLine1View.setText(mainData);
+        // The result reads status, label, then time-and-date, each present part separated by " • ".
+        mDetailsLine1View.setText(buildDetailsLine(paymentRow));
 
         if (PosTransactionStatusType.REFUNDED.equals(paymentRow.getStatus())) {
             mAmountView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_status));
@@ -69,4 +72,39 @@
         }
     }
 
+    private String buildDetailsLine(PosPaymentRow paymentRow) {
+        // A part is included only when it has something to show, so a row without a label, status
+        // or creation date neither reads "null" nor leaves two separators side by side.
+        List<String> parts = new ArrayList<>();
+        if (paymentRow.getStatus() != null) {
+            addPart(parts, TextUtils.translateEnum(getContext(), paymentRow.getStatus()));
+        }
+        addPart(parts, paymentRow.getLabel());
+        if (paymentRow.getCreatedAsDate() != null) {
+            addPart(parts, LocalizationHelper.formatShortTimeWithShortDate(paymentRow.getCreatedAsDate(), getContext()));
+        }
+        return joinParts(parts);
+    }
+
+    private static void addPart(List<String> parts, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (!text.trim().isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(DETAILS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
